When a report layout is built, the fields of each grouping level stay in the order they were given. If two fields share a super title but another field sits between them, the level still lists that super title once, while its fields are not side by side, so one heading cannot sit over one continuous run of columns. Callers should be able to ask for fields of a level that share a super title to come out next to each other. Callers that do not ask must get exactly the order they get today.

The grouping in montaAgrupamentos walks campos once and places each field in the group for its getNivelAgrupamento value, in input order. The comment above the loop says as much: levels 1, 2, 1 give two groups, and level 1 holds the first and third fields. The class comment adds that each group also carries its distinct super titles. Put together, a level can have a single super title entry whose fields are scattered among others, because nothing in the loop header or the ordering of its input looks at getSuperTitulo.

Take three fields of level 1: A with super title X, B with none, C with super title X. Under the present lines level 1 comes out as A, B, C, so X belongs to the first and third columns with a stranger between them. With the new option on, the loop receives A, C, B, and X covers two neighbouring columns. With the option off it still receives A, B, C, because the loop then runs over the very collection that was passed in.

I want this to be opt-in. The layout loader calls montaAgrupamentos with just the collection, and so does a test helper, and someone may have arranged interleaved fields on purpose. So the one-argument method keeps its signature and passes false to a two-argument version with a boolean. Neither existing call has to change, and neither sees a different order. The price is that nothing in the program benefits until a caller passes true, which I accept for a change in visible column order.

The obvious alternative is to rearrange the fields inside each group once it is built. That would lean on what the group object's own field collection allows, such as inserting at a position, and I would have to check that type first. Arranging the flat collection beforehand avoids the question: the loop preserves the relative order it is given, so a correct order going in gives a correct order in every group. It also leaves the body of the loop alone. Sorting by super title is worse still, since it needs an ordering between titles that I have no reason to assume exists and would move columns that are already fine.

The rule I settle on is that a field with a super title goes right after the last field already placed that has an equal super title and the same level; any other field goes at the end. The level check matters. Suppose the input is A at level 1 with X, D at level 2 with no super title, and E at level 2 with X. If only the title were compared, E would jump to just after A, and level 2 would come out as E, D. With the level compared as well, E finds no partner, stays last, and level 2 remains D, E as it is today.

Because a field only ever moves to sit behind an equal title of its own level, the first field of each title keeps its place relative to the other firsts. The distinct super titles therefore appear in the same sequence with or without the option. Fields sharing a title also keep their order among themselves, since each is placed after the last one found. Fields with no super title are never pulled together; a null there means there is no heading to span.

The rearranging works on a new ArrayList, so the collection the caller hands over is not reordered. That deserves attention from whoever turns the option on: if some part of the report draws columns from the flat field list and not from the groups, it probably still shows the old order, and this has to be checked at that point. The backwards search makes the work quadratic in the worst case, which is harmless for the number of columns a report has. Objects.equals compares the levels, so it behaves the same whether the getter gives an int or an Integer.

A test should pin down the A, B, C case with the option on and off, the two-level case where E must not overtake D, and three fields sharing X with others between them, to show that their own order holds. It should also assert that the input collection is unchanged after the call. The sorted return through the TreeSet stays as it is, so the order of the groups themselves needs no new case.

@@ -2,7 +2,8 @@
  * Static helpers that turn report field settings into layout values. They map an alignment to the
  * text "Left", "Center" or "Right" and a field type to the Java class used for its values. They
  * also split a flat list of layout fields into groups keyed by grouping level, each holding its
- * fields and its distinct super titles, and return the groups sorted.
+ * fields and its distinct super titles, and return the groups sorted. On request, the fields of a
+ * level that share a super title are placed side by side.
  */
 package com.ats.relatorio.util;
 
@@ -17,7 +18,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 
 public class CampoUtil {
@@ -54,12 +57,25 @@
 		return String.class;
 	}
 
+	/**
+	 * Keeps the fields of each level in input order.
+	 */
 	public static Collection<AgrupamentoCampos> montaAgrupamentos(Collection<CampoLayout> campos) {
+		return montaAgrupamentos(campos, false);
+	}
+
+	/**
+	 * When juntarSuperTitulos is true, the fields of a level that share a super title come out next
+	 * to each other, at the place of the first of them. Otherwise input order is kept.
+	 */
+	public static Collection<AgrupamentoCampos> montaAgrupamentos(Collection<CampoLayout> campos,
+			boolean juntarSuperTitulos) {
 		Map<Integer, AgrupamentoCamposImpl> mapa = new HashMap<>();
+		Collection<CampoLayout> ordenados = juntarSuperTitulos ? juntaCamposSuperTitulo(campos) : campos;
 
-		// Fields are grouped by level in input order. Example: levels 1, 2, 1 give two groups, and
-		// level 1 holds the first and third fields.
-		for (CampoLayout cl : campos) {
+		// Fields are grouped by level in the order of ordenados. Example: levels 1, 2, 1 give two
+		// groups, and level 1 holds the first and third fields.
+		for (CampoLayout cl : ordenados) {
 			AgrupamentoCamposImpl agrup = mapa.get(cl.getNivelAgrupamento());
 
 			if (agrup == null) {
@@ -91,4 +107,29 @@
 		// Comparable or this throws ClassCastException.
 		return new TreeSet<>(mapa.values());
 	}
+
+	private static Collection<CampoLayout> juntaCamposSuperTitulo(Collection<CampoLayout> campos) {
+		List<CampoLayout> juntos = new ArrayList<>();
+
+		for (CampoLayout cl : campos) {
+			int posicao = juntos.size();
+
+			if (cl.getSuperTitulo() != null) {
+				// The level must match too, or a field could overtake others of its own level.
+				for (int i = juntos.size() - 1; i >= 0; i--) {
+					CampoLayout outro = juntos.get(i);
+
+					if (cl.getSuperTitulo().equals(outro.getSuperTitulo())
+							&& Objects.equals(cl.getNivelAgrupamento(), outro.getNivelAgrupamento())) {
+						posicao = i + 1;
+						break;
+					}
+				}
+			}
+
+			juntos.add(posicao, cl);
+		}
+
+		return juntos;
+	}
 }
